When a member confirms removing a club from the home list, the row stays in place until the server has answered and a full reload has also succeeded. If that reload fails, a club that is already unbound stays listed, and can still be opened or removed again.

A club should leave the list as soon as the member confirms. It should come back in its old place if the removal is refused, fails or ends without an answer. Once the server has unbound it, a failed or outdated reload must not bring it back. The remove buttons must always act on the club shown in their row.

The list has one source today. initHomeClub stores result.data in HomePayment, clears the adapter and adds every row back. Nothing else in that path changes what is on screen, so a club can only disappear when a later load arrives with RT.SUCCESS and no longer contains it.

The removal path depends on exactly that. Once dialog 4 is confirmed, processDialogOK sends UnbundlingMember, and when the answer is a success it calls refreshData and shows the success toast. The row itself is never touched. Between the confirmation and the end of the reload the member looks at a club they have just removed, with a working remove button on it.

The slow case is awkward, but the failing case is wrong. initHomeClub ignores any result whose code is not RT.SUCCESS, and a load that ends in an error never reaches it. In both situations HomePayment and the adapter keep the old rows. The member reads that the removal worked while the club is still there, and nothing corrects it until some later load succeeds.

Take three clubs with ClubID 101, 102 and 103, where the member removes 102 and the reload then fails. Under the present lines the server unbinds 102, the success toast appears, and the list still reads 101, 102, 103. With the new lines the list reads 101, 103 from the moment of confirmation, and it stays that way after the failed reload, because the club is held back independently of whether new rows arrive.

The smallest idea is to delete the row from HomePayment on confirmation. I decide against it for two reasons. A refused removal would need the row and its position kept somewhere so it could be put back, and a load arriving while the request is pending would replace HomePayment and bring the club back anyway. Keeping HomePayment as the full server answer and deciding at display time which rows to leave out avoids both. Restoring a club is then just showing the rows again, and it lands in its old place because the order never changed.

So I split the display step out of initHomeClub into showRows, which walks HomePayment and skips every club for which isHidden is true. There are two reasons to hide a club, and they end differently. While a request is pending the ClubID sits in removing, and the club is hidden whatever rows are loaded. Once the server confirms, it moves to removedAt, where it must stay hidden only against rows that are too old to know about the removal.

"Too old" needs a definition, and simply clearing the entry on the next successful load is not good enough. A load can start before the server confirms the removal and finish afterwards, and its rows may still contain the club. I therefore number the loads in refreshData and record in removedAt how many had started when the confirmation came. Rows from a load with that number or a lower one hide the club, and rows from a later load are trusted as they are.

In the example, the first load has number 1. Confirmation of 102 stores 1 in removedAt, and the reload becomes number 2. If it fails, shownLoad is still 1, and 1 <= 1 keeps 102 hidden. If it succeeds, shownLoad becomes 2 and the server's list decides. That also means a club the member binds again later shows up with the next successful load, without any entry having to be cleaned up. Should load 1 somehow arrive after load 2, shownLoad goes back to 1 and 102 is still left out.

Hiding rows has a consequence that must not be missed. onClick takes the row position from the view's tag and uses it to index HomePayment, which works only while the adapter shows every row. With 102 hidden, the remove button of 103 should carry position 1, yet HomePayment.get(1) is 102, so the dialog would be about the wrong club. showRows therefore fills shownRows alongside the adapter, in the same order, and onClick reads from that list.

The callbacks also need their own copy of the club. clubid is a field that the next tap on a remove image overwrites, and a member can now easily start removing a second club while the first request is pending. I copy it into the local club before sending, so each answer settles the club it was sent for. Two removals can then overlap, each with its own entry in removing.

A request has a third ending besides success and failure. It is composed with bindToLifecycle, which probably completes the stream when the fragment pauses or goes away, and neither existing callback would run in that case. The club would then stay in removing and be hidden for good, even if the server never unbound it. I add a completion callback that calls restoreClub. After a normal answer the ClubID has already left removing, so restoreClub finds nothing and leaves the list alone. After an unanswered request the club comes back, and the next successful load settles what really happened.

The empty state follows what is shown, not what was loaded. If a member with one club confirms its removal, shownRows is empty and the no_data and selfservice_tips views appear at once; if the server refuses, they are hidden again as the row returns. showRows also returns early while HomePayment is null, since a confirmation could in principle arrive before any load has succeeded and there would be nothing to show.

The rest of the contract stays put. SelfServiceActivity forwards dialog results through processDialogOK(id, object), and that signature does not change, nor does the request or the wording of the toasts. The club is restored before the error toast is shown, so the message and the list agree when the member reads it. A successful removal still triggers a reload, because the server's list remains the authority on everything else in it.

A test should pin down the outcomes with a fake API. With 101, 102 and 103 loaded, confirming 102 should leave 101 and 103 before any answer, and a refusal, an error or a bare completion should each bring back the original order. A success followed by a failed reload should keep 102 out, as should rows from a load started before the confirmation, while a later load that lists 102 should show it. The last case is the position one: with 102 hidden, tapping remove in the second row and confirming must send 103.

@@ -3,9 +3,10 @@
  * when the activity is created and on every refreshData call. Tapping a row opens
  * BillMonthlyListActivity for that row's ClubID. Tapping a row's remove image saves that ClubID in
  * clubid and opens an OK/Cancel dialog with id 4. When the user confirms, processDialogOK
- * (forwarded by SelfServiceActivity) sends UnbundlingMember and reloads the list on success.
- * HomePayment keeps the rows from the last successful load, so the positions of the remove buttons
- * index into it.
+ * (forwarded by SelfServiceActivity) hides the club at once and sends UnbundlingMember. The list is
+ * reloaded on success, and the club comes back if the removal does not go through. HomePayment
+ * keeps every row of the last successful load and shownRows only those on screen, so the positions
+ * of the remove buttons index into shownRows.
  */
 package com.obnofen.module.self;
 
@@ -31,7 +32,15 @@
 import com.obnofen.util.ViewHelper;
 import com.obnofen.util.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SelfHomeFragment extends BaseFragment implements
@@ -41,10 +50,26 @@
 	private SelfServiceActivity ba;
 	private View root;
 	/**
-	 * Null until the first successful load; onClick reads it by row position, so it must match
-	 * what the adapter shows.
+	 * Null until the first successful load; holds every row of it, also those not shown.
 	 */
 	private MyData HomePayment;
+	/**
+	 * The rows the adapter shows, in the same order; onClick reads it by row position.
+	 */
+	private final List<MyRow> shownRows = new ArrayList<MyRow>();
+	/**
+	 * ClubIDs whose UnbundlingMember request has no answer yet.
+	 */
+	private final Set<String> removing = new HashSet<String>();
+	/**
+	 * Maps each ClubID the server has unbound to the value of loadsStarted at that moment.
+	 */
+	private final Map<String, Integer> removedAt = new HashMap<String, Integer>();
+	/**
+	 * Number of the latest load begun, and of the load HomePayment came from.
+	 */
+	private int loadsStarted;
+	private int shownLoad;
 	/**
 	 * Holds the ClubID picked in onClick until dialog 4 is confirmed in processDialogOK.
 	 */
@@ -89,6 +114,8 @@
 	@Override
 	public void refreshData() {
 	    super.refreshData();
+	    // Loads are numbered so that rows asked for before a removal can be told from later ones.
+	    final int load = ++loadsStarted;
 	    // Wraps the request in a WaitingDialog through RxNetworking.bindConnecting.
 	    Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(sActivity));
 		UserApi.getInstance(sActivity).BindMemerClubList()
@@ -98,7 +125,7 @@
 
 			@Override
 			public void call(Result t) {
-				initHomeClub(t);
+				initHomeClub(t, load);
 				displayFooter(t);
 			}
 		},new Action1<Throwable>() {
@@ -115,29 +142,62 @@
 	 * A result with a code other than RT.SUCCESS is ignored, so the list and HomePayment keep
 	 * their last values.
 	 */
-	private void initHomeClub(Result result) {
+	private void initHomeClub(Result result, int load) {
 
 		if (result.code == RT.SUCCESS) {
-			if (result.code == RT.SUCCESS) {
-				HomePayment = result.data;
-				// The adapter is cleared before the rows are added again, so a refresh does not
-				// add the same rows twice.
-				adapter.clear();
-				for (MyRow row : HomePayment) {
-					adapter.add(row);
-				}
-				// An empty result shows the no_data and selfservice_tips views, which are looked
-				// up in the host activity and not in root.
-				if (HomePayment.size() <= 0) {
-					ViewHelper.show(ba, R.id.no_data);
-					ViewHelper.show(ba, R.id.selfservice_tips);
-				}else{
-					ViewHelper.hide(ba, R.id.no_data);
-					ViewHelper.hide(ba, R.id.selfservice_tips);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			HomePayment = result.data;
+			shownLoad = load;
+			showRows();
 			displayFooter(result);
+		}
+	}
+
+	/**
+	 * Fills shownRows and the adapter from HomePayment, leaving out the hidden clubs.
+	 */
+	private void showRows() {
+		if (HomePayment == null) {
+			return;
+		}
+		// Both are cleared before the rows are added again, so no row is added twice.
+		shownRows.clear();
+		adapter.clear();
+		for (MyRow row : HomePayment) {
+			if (!isHidden(row.getString("ClubID"))) {
+				shownRows.add(row);
+				adapter.add(row);
+			}
+		}
+		// An empty list shows the no_data and selfservice_tips views, which are looked
+		// up in the host activity and not in root.
+		if (shownRows.isEmpty()) {
+			ViewHelper.show(ba, R.id.no_data);
+			ViewHelper.show(ba, R.id.selfservice_tips);
+		}else{
+			ViewHelper.hide(ba, R.id.no_data);
+			ViewHelper.hide(ba, R.id.selfservice_tips);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A club is hidden while its removal is pending, and afterwards for as long as the rows come
+	 * from a load begun before the server confirmed the removal.
+	 */
+	private boolean isHidden(String club) {
+		if (removing.contains(club)) {
+			return true;
+		}
+		Integer lastOldLoad = removedAt.get(club);
+		return lastOldLoad != null && shownLoad <= lastOldLoad;
+	}
+
+	/**
+	 * Shows a club again whose removal did not go through; does nothing if it is not pending.
+	 */
+	private void restoreClub(String club) {
+		if (removing.remove(club)) {
+			showRows();
 		}
 	}
 
@@ -161,18 +221,25 @@
         super.processDialogOK(id, object);
         // Id 4 is the id onClick gives showOKCancel; other ids go only to the superclass.
         if (id == 4) {
-			UserApi.getInstance(sActivity).UnbundlingMember(clubid)
+			// Another pick may overwrite clubid before the answer arrives.
+			final String club = clubid;
+			removing.add(club);
+			showRows();
+			UserApi.getInstance(sActivity).UnbundlingMember(club)
 			.compose(this.<Result>bindToLifecycle())
 			.subscribe(new Action1<Result>() {
 
 				@Override
 				public void call(Result t) {
 					if (t.code == RT.SUCCESS) {
-						// Reloading after a successful unbind drops the removed club from the
-						// list; on failure the server's msg is shown instead.
+						// The club stays hidden until a load begun after this point succeeds, so
+						// it does not come back when the reload fails.
+						removing.remove(club);
+						removedAt.put(club, loadsStarted);
 						refreshData();
 						DialogHelper.showToast(ba, R.string.remove_success);
 					} else {
+						restoreClub(club);
 						DialogHelper.showToast(ba, t.msg);
 					}
 				}
@@ -180,7 +247,15 @@
 
 				@Override
 				public void call(Throwable t) {
+					restoreClub(club);
 					DialogHelper.showToast(ba, t.getMessage());
+				}
+			},new Action0() {
+
+				@Override
+				public void call() {
+					// Only has an effect when the request ended without an answer.
+					restoreClub(club);
 				}
 			});
 		}
@@ -191,10 +266,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_image:
-			// The tag must be an Integer row position, and it indexes HomePayment, not the
-			// adapter.
+			// The tag must be an Integer row position, and it indexes shownRows, because
+			// HomePayment may also hold hidden clubs.
 			int position = (Integer) v.getTag();
-			MyRow row = HomePayment.get(position);
+			MyRow row = shownRows.get(position);
 			clubid = row.getString("ClubID");
 			DialogHelper.showOKCancel(ba, 4,R.string.remove_home_msg, R.string.confirm);
 			break;
